An image record whose transfer failed, or that has gone through retries, cannot be put back into a fresh state as a whole. Callers have to know which numbered int slots hold the phase, the "failed for good" marker and the attempt count, and clear each one. The only test for a permanent failure is a raw Integer.MAX_VALUE comparison inside the encryption check. A retry in the UI should be able to ask whether the transfer failed for good and restart it in one step. The review result and any cached file should survive the restart.

Today three fields describe how far a transfer has got. phase is int slot 1 and is read back as getTransferState. limit is int slot 2. It is read as getTransferResult, getVoteRecipients and getSequence, and Integer.MAX_VALUE in it means the transfer failed for good. attempts is int slot 8. Any nonzero value there makes isSynced false, which in turn blocks isAllowAdd. The class has setters for each field (setPhase, setDownloaded, setRetryCount) and generic setIntProperty slots. It has no single operation that returns a record to its starting point.

The failure marker has no name of its own either. isEncrypted writes it as limit != 0x7fffffff, and the setDownloaded comment describes it in terms of that comparison. A gallery or row that wants to offer "retry" can only repeat the magic value.

My plan is to add a small query, isTransferFailed, that reports whether limit equals Integer.MAX_VALUE. Beside it goes restartTransfer, which sets phase, limit and attempts back to 0. It returns whether anything changed, so a caller can skip persisting a record that was already fresh. isEncrypted will call the query in place of the hex literal. Integer.MAX_VALUE and 0x7fffffff are the same number, so its result does not change.

I considered making restartTransfer also clear resultCode and resultMessage, or cachePath. I decided against both. resultCode and resultMessage carry the review outcome and the reviewer's name, and row code reads them together as the moderation result, so they do not describe the transfer. There is also a trap. isExpired fires when resultCode is 0 on an incoming, enabled record older than seven days, then sets resultCode to 3 and clears cachePath. Zeroing resultCode on an old record would make the next isExpired call wipe the cache path again at once. cachePath stays because the row code treats a non-empty cache path on an incoming record as the image being present, and a restart should not throw away a stored file. status also stays, because setTimes owns it and it is not transfer progress.

The method leaves the class's other derived checks to follow from the cleared fields. Take an outgoing record with status 3, phase 1, attempts 2 and limit Integer.MAX_VALUE. Today isSynced is false, so isAllowAdd is false and isEncrypted is false. After restartTransfer, phase, attempts and limit are all 0. isAllowAdd becomes true, since status 3 with phase other than 1 qualifies. isEncrypted becomes true, because the record is outgoing, limit is no longer Integer.MAX_VALUE, and isAllowAdd holds. Calling restartTransfer a second time returns false and changes nothing.

Incoming records behave differently. Take one with status 0, phase 2, attempts 1. isRead is true today because phase is 2. After the restart, status 0, phase 0 and attempts 0 give an isRead of false. The record shows as not yet handled, which fits an image about to be fetched again, but callers should expect it. An outgoing record with status 0 also becomes isDelayed again after a restart, since that check asks only for status and phase to be 0. The restart does not touch resultCode, so isExpired behaves exactly as before.

A few comments become wrong, and I will fix them. The attempts field's javadoc will mention that the restart clears it. The getTransferState javadoc, which explains the meaning of limit, will point to the new query and the restart. The setDownloaded comment will list isTransferFailed among the readers of limit and will stop describing isEncrypted as doing its own comparison. The getSequence javadoc still holds as written. The names other code relies on stay the same: getTransferResult, getTransferState, getSequence, getResultCode and getCachePath keep their signatures and results.

A test should build an outgoing record through the (id, description, timeSent) constructor. It should set slot 2 to Integer.MAX_VALUE, slot 1 to 1 and slot 8 to 2, then check that isTransferFailed is true and isEncrypted is false. After restartTransfer it should check that the method returned true, that getTransferState, getTransferResult and getRecipients are 0, and that isAllowAdd follows status. A second test should use an incoming record that has a result code and cache path set. It should confirm that both survive the restart and that a second restartTransfer call returns false.

@@ -42,6 +42,7 @@
   private int status;
   /**
    * Int slot 8. isSynced holds only while this is 0, so any nonzero value also blocks isAllowAdd.
+   * restartTransfer sets it back to 0.
    */
   private int attempts = 0;
   private int resultCode;
@@ -160,9 +161,9 @@
   @Override
   public final boolean isEncrypted()
   {
-    // True only for an outgoing record whose limit is not Integer.MAX_VALUE and for which
-    // isAllowAdd holds.
-    return !local && !isQueued() && limit != 0x7fffffff && isAllowAdd();
+    // True only for an outgoing record whose transfer has not failed for good (see
+    // isTransferFailed) and for which isAllowAdd holds.
+    return !local && !isQueued() && !isTransferFailed() && isAllowAdd();
   }
 
   /**
@@ -412,7 +413,8 @@
 
   /**
    * The transfer's phase (its progress) and limit (Integer.MAX_VALUE: failed for good), under
-   * the names the image rows and the gallery read.
+   * the names the image rows and the gallery read. isTransferFailed tests the limit, and
+   * restartTransfer clears both.
    */
   public final int getTransferState()
   {
@@ -422,6 +424,32 @@
   public final int getTransferResult()
   {
     return limit;
+  }
+
+  /**
+   * Whether the transfer has failed for good, which the transfer result (limit, int slot 2) marks
+   * with Integer.MAX_VALUE.
+   */
+  public final boolean isTransferFailed()
+  {
+    return limit == Integer.MAX_VALUE;
+  }
+
+  /**
+   * Puts the transfer back where it started so the image can be sent or fetched again: phase,
+   * limit and attempts return to 0. The review result, the cache path and the status are kept, so
+   * isExpired behaves as before. Returns false, changing nothing, when all three are already 0.
+   */
+  public final boolean restartTransfer()
+  {
+    if (phase == 0 && limit == 0 && attempts == 0)
+    {
+      return false;
+    }
+    phase = 0;
+    limit = 0;
+    attempts = 0;
+    return true;
   }
   @Override
   public final String getMediaUrl()
@@ -551,8 +579,8 @@
   @Override
   public final void setDownloaded(int stored)
   {
-    // Writes limit (int slot 2). getTransferResult, getVoteRecipients and getSequence read it, and
-    // isEncrypted compares it with Integer.MAX_VALUE.
+    // Writes limit (int slot 2). getTransferResult, getVoteRecipients, getSequence and
+    // isTransferFailed read it; Integer.MAX_VALUE there makes isEncrypted false.
     limit = stored;
   }
 
